The programme list always asks the server for a fixed 50 items. Any screen that embeds this list has no way to request a different amount, for example a short preview or a longer full listing. Hosts should be able to choose how many programmes are requested when they create the list. Code that creates the fragment with no settings today, such as the main screen, must keep getting exactly the same request as now. A nonsensical count, zero or negative, should not reach the server; it should fall back to the usual 50.

Right now onActivityCreated builds the service from IApiRbc.retrofit and calls listarProgramas(1, 1, 50). The third argument is hard-coded. The comment above the call says it produces item_p_page=50 against the base URL. The fragment has no constructor parameters and reads no arguments, so nothing outside it can influence that number. The only way to get a different page size is to copy the fragment or edit the literal, and both are awkward for a reusable list.

The standard way to configure a Fragment is an arguments Bundle set before it is attached. The system recreates fragments through the empty constructor and restores their arguments, so values passed this way survive recreation. A constructor parameter or a setter on a field would not survive. Bundle is already imported here, so no new imports are needed. I will add a public argument key, a public default constant of 50, and a static newInstance(int itensPorPagina) that stores the count under that key and returns the fragment.

A private helper, getItensPorPagina, will read getArguments(). If there are no arguments, as with MainActivity's mostra(new ProgramaListagemFragment()), it returns the default. If the key is missing, Bundle.getInt with the default supplies it. If the stored value is below 1, it also falls back to the default. A request for zero or a negative number of items per page makes no sense to send. Clamping it in one place keeps onActivityCreated a one-line change: listarProgramas(1, 1, getItensPorPagina()).

I considered also exposing the first two arguments of listarProgramas. Nothing in this fragment explains what those values select beyond the query names in the comment, so changing them would be guesswork about the server. The request still sends the same query parameters with the same meaning. Only the item count becomes configurable, and the default keeps the existing call byte-for-byte for current hosts.

Some examples. With new ProgramaListagemFragment(), getArguments() is null, so the helper returns 50 and the call is listarProgramas(1, 1, 50), exactly as today. With newInstance(10), the Bundle holds 10, the helper returns 10, and the request asks for item_p_page=10 where it used to be 50. With newInstance(0) or newInstance(-5), the stored value fails the greater-than-zero test and the request uses 50 again. I will not impose an upper bound. The server presumably caps what it returns, and picking a ceiling here would be arbitrary.

The rest of the fragment does not depend on the count. The subscriber takes whatever list the reply carries, stores it in lista and builds ProgramaListagemAdapter from the whole reply. The click handler indexes lista by adapter position. A smaller or larger page changes how many rows appear but not how they are matched to clicks. The sticky ProgramaEvent handling, the progress bar and the register/unregister pairing in onStart and onStop stay as they are. DetalheProgramaActivity still reads the tapped entry under ITEM_LIST_PROGRAMA, which I am not touching.

Two comments become inaccurate and need updating. The header comment describes onActivityCreated's request and should mention that the count comes from newInstance, with 50 when there are no arguments. The inline comment above listarProgramas hard-codes item_p_page=50, so it should describe the count as coming from the arguments with 50 as the default.

A test should pin down three things. A fragment built with the plain constructor asks for 50. newInstance(10) produces arguments holding 10 under the public key, and the fragment requests 10. A non-positive count falls back to 50. The existing MainActivityTest, which cycles through screens including this fragment class, should keep passing unchanged, because MainActivity still uses the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Lists the broadcaster's programmes. onActivityCreated enqueues listarProgramas with ProgramaCb,
- * which posts a sticky ProgramaEvent. Between onStart and onStop the fragment receives that event,
+ * asking for the number of items given through newInstance (50 when the fragment is created
+ * without arguments); ProgramaCb posts a sticky ProgramaEvent. Between onStart and onStop the
+ * fragment receives that event,
  * consumes it, keeps the programme list and builds the adapter from the whole reply. Tapping a row
  * opens DetalheProgramaActivity with the matching list entry as an intent extra.
  */
@@ -46,6 +48,28 @@
      */
     public static final String ITEM_LIST_PROGRAMA = "fragment.ProgramaListagemFragment";
 
+    /**
+     * Argument key holding how many programmes to ask for in the request.
+     */
+    public static final String ARG_ITENS_POR_PAGINA = "fragment.ProgramaListagemFragment.itensPorPagina";
+
+    /**
+     * Number of programmes asked for when no valid count is given.
+     */
+    public static final int ITENS_POR_PAGINA_PADRAO = 50;
+
+    /**
+     * Creates the fragment asking for up to itensPorPagina programmes. A value below 1 falls back
+     * to ITENS_POR_PAGINA_PADRAO when the request is made.
+     */
+    public static ProgramaListagemFragment newInstance(int itensPorPagina) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITENS_POR_PAGINA, itensPorPagina);
+        ProgramaListagemFragment fragment = new ProgramaListagemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerView_frag_listagem)
     RecyclerView mRecyclerView;
 
@@ -64,11 +88,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Produces programa?programas=1&dpt=1&item_p_page=50 against the base URL, asking for up
-        // to 50 items.
+        // Produces programa?programas=1&dpt=1&item_p_page=N against the base URL, where N is the
+        // count from the arguments, or 50 when none (or none above 0) was given.
         IApiRbc.retrofit
                 .create(IApiRbc.class)
-                .listarProgramas(1, 1, 50)
+                .listarProgramas(1, 1, getItensPorPagina())
                 .enqueue(new ProgramaCb());
     }
 
@@ -130,4 +154,14 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reads the requested item count from the arguments, falling back to ITENS_POR_PAGINA_PADRAO
+     * when there are no arguments or the stored value is below 1.
+     */
+    private int getItensPorPagina() {
+        Bundle args = getArguments();
+        int itens = args != null ? args.getInt(ARG_ITENS_POR_PAGINA, ITENS_POR_PAGINA_PADRAO) : ITENS_POR_PAGINA_PADRAO;
+        return itens > 0 ? itens : ITENS_POR_PAGINA_PADRAO;
+    }
 }
